Creating a DRS relies on the zone and area spinners, but the screen treats them loosely. If loading zones or areas fails, a bare "Error!" toast appears and the screen closes, losing every AWB number already scanned. When the zone changes, the area from the previous zone stays selected until the new areas arrive, or for good if the new zone has none. A slow answer for an earlier zone can also overwrite the areas for the current one. A DRS can be submitted with no zone or area at all. A failed load should offer a retry instead of closing the screen, the area should always belong to the chosen zone, and submitting should require both.

Today the zone list is fetched once through GetDrsZones. When it arrives, setupZoneSpinner fills the spinner, and every zone choice stores selectedZone and calls reloadAreas. That method shows the loading view and asks GetDrsAreas for the areas of selectedZone. On success it fills the area spinner and hides the loading view. On a null result, both loaders do the same thing: they show an "Error!" toast and call finish(). For a courier who has already scanned a dozen AWB numbers into the NewPickUpForm rows, one dropped request throws all of that work away with no chance to try again.

The area state has its own weakness. reloadAreas never touches selectedArea. After the user picks a new zone, selectedArea still holds an area of the old zone until the area spinner's listener fires for the new list. If the new zone comes back with an empty list, setupAreaSpinner calls setSelection(0, false) on an empty spinner and nothing is chosen. The stale area then stays selected indefinitely. For example, take zone A with area A1 selected, then a switch to zone B whose area list is empty. SaveDrs then receives zone B together with area A1, which is a combination the server never offered.

Ordering is the third problem. Each zone choice fires an independent GetDrsAreas request, and nothing ties a response to the choice that caused it. Suppose the user picks zone B and then quickly zone C, and B's answer lands after C's. The area spinner then shows B's areas while selectedZone is C, and the first of B's areas becomes selectedArea.

Last, the submit handler checks only that at least one 12-character AWB number exists and that the vehicle number is not blank. If the zone list is empty, the spinner probably never reports a choice, so selectedZone stays null and SaveDrs is called with a null zone. The same gap applies to a null selectedArea. A submit is also possible while areas are still loading, although the loading view may cover the button.

I want one purpose served throughout: the zone and area sent with a DRS must be a real, current pair, and a failed lookup must not cost the user the screen. The alternative the code itself suggests is to keep the toast-and-finish pattern and only fix the area bookkeeping. That still leaves the harshest behaviour in place, so I am replacing the failure path too.

For failures I am adding one helper that shows a non-cancellable AlertDialog with "Retry" and "Close" buttons. Retry reruns the same load through a Runnable, and Close calls finish() as before, so a user who wants to leave still can. The messages distinguish the cases: "Could not load zones." when GetDrsZones returns null, "No zones available." when it returns an empty list, and "Could not load areas." when GetDrsAreas returns null. The dialog is skipped when isFinishing() is already true, because a dialog attached to a dying activity would only leak its window. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes and work from any Activity subclass.

Treating an empty zone list as an error is deliberate. With zero zones the user can never produce a valid DRS, so offering a retry is more honest than leaving an empty spinner. loadDrsZones now shows the loading view while it waits and hides it once the spinner is filled or the dialog appears. reloadAreas shows the view again as soon as the zone choice arrives.

For ordering I am adding an int counter, areaRequestCount. Each reloadAreas call captures its own number with ++areaRequestCount and also captures the zone it asked about, and the callback returns at once if a newer request has started. In the B-then-C example, B's request is 1 and C's is 2. When B's late answer arrives, 1 no longer equals 2, so it is dropped and the spinner keeps C's areas. I prefer this to disabling the zone spinner during loads, because the user can still correct a mis-tap at once and only the newest answer wins.

While a request is outstanding, a boolean areasLoading is true, selectedArea is cleared to null and the area spinner is disabled. Clearing selectedArea at the start of a reload removes the window in which an old zone's area pairs with a new zone. When the answer arrives, areasLoading drops back to false, the loading view hides, and either the area spinner is filled or the retry dialog appears. Retrying calls reloadAreas again with selectedZone. Because the dialog is modal, selectedZone cannot change in the meantime.

setupAreaSpinner now sets selectedArea directly to the first item, or to null for an empty list. It no longer relies only on the spinner's listener firing for position 0. That listener still updates selectedArea on later choices exactly as before. setSelection(0, false) is called only when there is something to select. The spinner is enabled only when the list is non-empty and the DRS has not been saved, so the post-save lock stays in place. An empty area list also shows a "No areas for this zone!" toast, so the user understands why the spinner is greyed out.

The submit handler gains three checks after the existing two, so the current messages for missing AWB numbers and a blank vehicle number keep their priority. While areas load it says "Areas are still loading!". With no zone it says "Zone is required!", and with no area it says "Area is required!". In the zone-B example, the old code submitted B with A1. The new code shows the empty-area toast, then answers a submit with "Area is required!", and SaveDrs is never called. With zone A and area A1 loaded normally, every check passes and SaveDrs receives exactly the same arguments as today.

Several comments become false and need updating: the file header, the remark in onCreate that a failed zone load closes the screen, and the note in reloadAreas about hiding the loading view only on success. The header should now say that only the newest area answer is used, that a failed load offers a retry, and that nothing is submitted without a zone and an area. The success path of SaveDrs is untouched. So are the AWB filtering, the scanner flow and currentFormIndex.

One edge case needs care. After a successful save, the zone spinner is disabled, so no new reload can start. A submit is refused while areasLoading is true, so no area request can still be running at save time. A load failure before any save still goes to the dialog, and Close behaves like the old finish(). The activity is probably still created by MainActivity with a plain Intent and by the Robolectric test through setup(), and neither needs to change.

A test should pin down a few behaviours. A stale GetDrsAreas answer must leave the area spinner and selectedArea alone. An empty area list must leave selectedArea null and make submit show "Area is required!". A null zone or area result must show the retry dialog rather than finishing the activity, and Retry must issue a fresh request. Submitting during an area load must show "Areas are still loading!" without calling SaveDrs.

@@ -1,14 +1,19 @@
 /*
  * Collects AWB numbers, a vehicle number, a zone and an area, and submits them as a new DRS
- * through SaveDrs. Zones load once at start; choosing a zone records it and fetches that zone's
- * areas, and choosing an area records it, so selectedZone and selectedArea hold the last spinner
- * choices. Each AWB row is a NewPickUpForm whose scan button launches ScannerActivity, with
+ * through SaveDrs. Zones load at start; choosing a zone records it and fetches that zone's areas,
+ * and choosing an area records it, so selectedZone and selectedArea hold the last spinner choices.
+ * While a zone's areas load no area is selected, and only the answer for the newest zone choice is
+ * used. A failed zone or area load offers a retry instead of closing the screen at once, and
+ * nothing is submitted without a zone and an area. Each AWB row is a NewPickUpForm whose scan
+ * button launches ScannerActivity, with
  * currentFormIndex linking the result back to the row that asked. After a successful save the
  * saved flag blocks further scans and the inputs are locked.
  */
 package com.cyrivik.courierapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +54,14 @@
   private ValueItem selectedZone;
   private ValueItem selectedArea;
   private boolean saved;
+  /**
+   * True while an area request for the current zone is outstanding; submitting is refused then.
+   */
+  private boolean areasLoading;
+  /**
+   * Numbers each area request so that only the answer to the newest one is applied.
+   */
+  private int areaRequestCount;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,7 +74,8 @@
     awbListLayout = (LinearLayout) findViewById(R.id.awbListLayout);
     drsTxt = (TextView) findViewById(R.id.drsTxt);
     awbNumbersTitleTxt = (TextView) findViewById(R.id.awbNumbersTitleTxt);
-    // One empty AWB row is added before the zones arrive; a failed zone load closes the screen.
+    // One empty AWB row is added before the zones arrive; a failed zone load offers a retry, so
+    // rows already filled are not lost.
     addForm();
     loadDrsZones();
   }
@@ -88,6 +102,12 @@
       Toast.makeText(this, "No AWB Number selected!", Toast.LENGTH_SHORT).show();
     } else if (vehicleNo.getText().toString().trim().isEmpty()) {
       Toast.makeText(this, "Vehicle No is required!", Toast.LENGTH_SHORT).show();
+    } else if (areasLoading) {
+      Toast.makeText(this, "Areas are still loading!", Toast.LENGTH_SHORT).show();
+    } else if (selectedZone == null) {
+      Toast.makeText(this, "Zone is required!", Toast.LENGTH_SHORT).show();
+    } else if (selectedArea == null) {
+      Toast.makeText(this, "Area is required!", Toast.LENGTH_SHORT).show();
     } else {
       loadingView.setVisibility(View.VISIBLE);
       new SaveDrs(new MyPreference(CreateDRSActivity.this).getDetail(), vehicleNo.getText().toString(), selectedZone,
@@ -155,33 +175,76 @@
   }
 
   private void loadDrsZones() {
+    loadingView.setVisibility(View.VISIBLE);
     new GetDrsZones(new EventListener<List<ValueItem>>() {
 
       @Override public void onEvent(List<ValueItem> valueItems) {
-        if (valueItems != null) setupZoneSpinner(valueItems);
+        loadingView.setVisibility(View.GONE);
+        // Without any zone no DRS can be created, so an empty list is treated like a failure.
+        if (valueItems != null && !valueItems.isEmpty()) setupZoneSpinner(valueItems);
         else {
-          Toast.makeText(CreateDRSActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-          finish();
+          showLoadError(valueItems == null ? "Could not load zones." : "No zones available.", new Runnable() {
+
+            @Override public void run() {
+              loadDrsZones();
+            }
+          });
         }
       }
     }).execute();
   }
 
   private void reloadAreas() {
-    // The loading view is hidden only on success; on failure the screen closes instead.
+    // Only the newest request may fill the area spinner: a slow answer for a zone that is no
+    // longer selected is dropped. Until the answer arrives no area is selected and the area
+    // spinner stays disabled, so an area of the previous zone can never be submitted.
+    final int request = ++areaRequestCount;
+    final ValueItem zone = selectedZone;
+    areasLoading = true;
+    selectedArea = null;
+    areaSpinner.getSpinner().setEnabled(false);
     loadingView.setVisibility(View.VISIBLE);
-    new GetDrsAreas(selectedZone, new EventListener<List<ValueItem>>() {
+    new GetDrsAreas(zone, new EventListener<List<ValueItem>>() {
 
       @Override public void onEvent(List<ValueItem> valueItems) {
+        if (request != areaRequestCount) return;
+        areasLoading = false;
+        loadingView.setVisibility(View.GONE);
         if (valueItems != null) {
           setupAreaSpinner(valueItems);
-          loadingView.setVisibility(View.GONE);
+          if (valueItems.isEmpty()) {
+            Toast.makeText(CreateDRSActivity.this, "No areas for this zone!", Toast.LENGTH_SHORT).show();
+          }
         } else {
-          Toast.makeText(CreateDRSActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+          showLoadError("Could not load areas.", new Runnable() {
+
+            @Override public void run() {
+              reloadAreas();
+            }
+          });
+        }
+      }
+    }).execute();
+  }
+
+  /**
+   * Lets the user retry a failed zone or area load instead of losing the rows already filled;
+   * choosing Close closes the screen as a failed load used to.
+   */
+  private void showLoadError(String message, final Runnable retry) {
+    if (isFinishing()) return;
+    new AlertDialog.Builder(this).setTitle("Error!").setMessage(message).setCancelable(false)
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+          retry.run();
+        }
+      }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+        @Override public void onClick(DialogInterface dialog, int which) {
           finish();
         }
-      }
-    }).execute();
+      }).show();
   }
 
   private void setupZoneSpinner(final List<ValueItem> list) {
@@ -205,6 +268,10 @@
 
   private void setupAreaSpinner(final List<ValueItem> list) {
     areaSpinner.setItemsArray(list);
+    // The first area counts as chosen as soon as the list arrives; an empty list leaves no area,
+    // and the spinner stays disabled then or once the DRS is saved.
+    selectedArea = list.isEmpty() ? null : list.get(0);
+    areaSpinner.getSpinner().setEnabled(!saved && !list.isEmpty());
     areaSpinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
 
       @Override public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position,
@@ -216,7 +283,7 @@
 
       }
     });
-    areaSpinner.setSelection(0, false);
+    if (!list.isEmpty()) areaSpinner.setSelection(0, false);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
